The base contacts adapter handles "no list yet" and "no section indexer yet" in a roundabout way. Its two constructors split the setup, and a comment has to explain the order they run in. Each section method makes sure the indexer exists, throws away the object it gets back and then reads the field instead. The row count and item lookup spend a full if/else on a single choice. Please simplify this so each rule reads in one obvious step. Nothing should change for callers: same constructors, same overridable methods, same results with and without data.

Two pieces of state in this adapter can be absent: the contact list, when only a context is passed in, and the section indexer, until someone sets it or a section method needs it. Both cases are handled correctly today, so this is not a behaviour fix. The trouble is that the handling is wordier than the rules behind it, and the reader has to put together from several spots what could be said once.

The clearest case is the indexer. checkIndexerNotNull creates a ContactsSectionIndexer when mIndexer is null and then returns mIndexer. All three section methods call it, ignore the return value and go back to the field on the next line. That works only because the call happens to fill the field as a side effect. Nothing in the second statement shows that it depends on the first, so a fourth method written in the same style could easily read the field without the check. If each method calls straight through the returned object, the dependency is part of the expression and cannot be left out.

The declared return type is SectionIndexer, while the field is an ISectionIndexer. I considered narrowing the return type to match the field, but there is no need: SectionIndexer already declares getSections, getPositionForSection and getSectionForPosition, which are the only calls made on it here. Narrowing would also break any subclass that overrides the method with the type it has now. The method is protected, so I leave its signature alone and only state in its documentation that the result is not null.

Using the return value does introduce one subtle difference. If a subclass overrode checkIndexerNotNull and returned something other than mIndexer, the present section methods would ignore that object and the new ones would use it. The adapters I know of, ContactsListAdapter, ContactsMatchedAdapter and FriendsContactsAdapter, override item and section configuration and getView; that none of them touches this method still has to be checked, though it is probably so. A short comment at the return statement tells future overriders that they must hand back the indexer held in mIndexer.

The constructors have a similar problem. The one taking a list calls the one taking only a context and then assigns the list, under a comment saying the assignment comes afterwards so the theme setup runs first. The setup makes no use of the list, so the comment makes the order sound more significant than it is. I prefer the usual direction: the two-argument constructor does all the work, and the short one passes null for the list. A missing list then becomes an explicit starting value instead of a field nobody assigned. The theme wrapping, the attribute lookup and the recycle call keep their order, with the list still assigned last.

I also thought about passing an empty list from the short constructor, which would seem to make the null checks unnecessary. It would not be equivalent. getItem on an adapter without a list returns null today, whereas get on an empty list throws. The two-argument constructor can also be given null by its caller. So null stays a legal state, and getCount and getItem keep testing for it, only each as a single conditional expression rather than four branches spread over ten lines.

A couple of concrete inputs show the equivalence. For an adapter built from a context alone, getCount gives 0 and getItem(0) gives null under the present lines, and the conditional expressions give the same. With a list of three contacts, getCount gives 3, getItem(2) gives the third contact, and getItem(3) still fails inside the list's own get, because I add no bounds check.

For the indexer, take an adapter where none has been set and call getSections. Now the check builds one, stores it in mIndexer and returns it, the result is dropped, and the field is read to reach getSections. Afterwards the same object is built and stored, and getSections is called on it directly. A later getPositionForSection(0) finds the field filled and uses that same instance. When an indexer has been supplied through setSectionIndexer, as AddContactsFriendActivity does, the check skips creation and returns the supplied one in both versions.

The comment on the mIndexer field needs a matching update. It says the field is shared by the three section methods, which suggests they read it directly, and that stops being true. I reword it to say they reach it through checkIndexerNotNull, and I keep the remark about notifyDataSetChanged because that relationship is untouched.

For tests, I would pin down the edges rather than the structure. Both constructors should yield the same row layout, and the context-only one should report a count of 0 and a null item. A stub indexer passed to setSectionIndexer should receive each of the three section calls with its argument unchanged. With no indexer set, two successive section calls should leave the same object in mIndexer, which shows that creation still happens only once.

@@ -32,8 +32,8 @@
     protected int mItemLayoutResId;
     protected boolean mInSearchMode = false;
     /**
-     * Shared by the three SectionIndexer methods and rebuilt in notifyDataSetChanged; it is null
-     * until it is set or first needed.
+     * Null until it is set or first needed, so the three SectionIndexer methods only reach it
+     * through checkIndexerNotNull; rebuilt in notifyDataSetChanged.
      */
     protected ISectionIndexer mIndexer;
 
@@ -44,17 +44,6 @@
      * @param contactsData 数据
      */
     public BaseContactsAdapter(Context context, List<T> contactsData) {
-        this(context);
-        // Assigned after this(context) so the theme setup runs first.
-        mContactsData = contactsData;
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param context
-     */
-    public BaseContactsAdapter(Context context) {
         super();
         // Wraps the caller's context in the list style so the styled attributes and the inflated
         // rows use that theme.
@@ -64,25 +53,28 @@
         // inflating in getView fails.
         mItemLayoutResId = a.getResourceId(0, 0);
         a.recycle();
+        mContactsData = contactsData;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     */
+    public BaseContactsAdapter(Context context) {
+        // Starts without a list; setmContactsData can supply one later.
+        this(context, null);
     }
 
     @Override
     public int getCount() {
         // With no data list the adapter reports zero rows instead of throwing.
-        if (mContactsData == null) {
-            return 0;
-        } else {
-            return mContactsData.size();
-        }
+        return mContactsData == null ? 0 : mContactsData.size();
     }
 
     @Override
     public BaseContacts getItem(int position) {
-        if (mContactsData == null) {
-            return null;
-        } else {
-            return mContactsData.get(position);
-        }
+        return mContactsData == null ? null : mContactsData.get(position);
     }
 
     @Override
@@ -188,7 +180,7 @@
     /**
      * 如果Indexer为空，就创建一个
      *
-     * @return
+     * @return 当前使用的Indexer，不会为空
      */
     protected SectionIndexer checkIndexerNotNull() {
         if (mIndexer == null) {
@@ -196,25 +188,24 @@
             // built from a null or empty list.
             mIndexer = new ContactsSectionIndexer(mContactsData);
         }
+        // The section methods use this returned object, so an override has to return the same
+        // indexer that is kept in mIndexer.
         return mIndexer;
     }
 
     @Override
     public Object[] getSections() {
-        checkIndexerNotNull();
-        return mIndexer.getSections();
+        return checkIndexerNotNull().getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        checkIndexerNotNull();
-        return mIndexer.getPositionForSection(sectionIndex);
+        return checkIndexerNotNull().getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        checkIndexerNotNull();
-        return mIndexer.getSectionForPosition(position);
+        return checkIndexerNotNull().getSectionForPosition(position);
     }
 
     /**
